The level indent on the dagang list rows misplaces the code text. An indented row's code view gets fresh layout params that carry only width and height, so it loses the positioning rules its row layout gives it, while unindented rows keep them. The indent also zeroes the view's other margins, and it is given in raw pixels, so it is barely visible on dense screens. Indenting should change only the left margin of the code view as inflated, with the same per-level steps measured in dp. Rows whose level has no indent should look exactly as they do now.

Today the adapter builds one `RelativeLayout.LayoutParams` per bind with `new RelativeLayout.LayoutParams(code.getLayoutParams())`. Then it restores the stored params from the tag and, if the level is "5", "4", "3", "1" or "0", sets a pixel left margin on that object and applies it. The comment above that construction already admits that the copy is taken from the params as they stand before the restore. On a recycled row that means the previous item's params, which are indented ones if that item was indented. Width and height are the same either way, so that part does little harm. The real trouble is which constructor runs.

The argument's static type is `ViewGroup.LayoutParams`, so the call resolves to the constructor that takes a plain `ViewGroup.LayoutParams`. That one copies width and height and nothing else. The rules array of the new object starts empty, and `alignWithParent` is false. Whatever alignment the row layout gives the code view (below, right of, centred and so on) is gone as soon as a row is indented. Rows with an unknown or null level keep their inflated params and are positioned correctly. The list therefore lays out two kinds of rows differently, and the cause is in this one statement.

`setMargins(x, 0, 0, 0)` adds a second, smaller problem: it overwrites the top, right and bottom margins with zero. Any margins the inflated view had are dropped for indented rows only. The third problem is the unit. 5, 8, 11, 14 and 20 are pixels. On a screen with density 2.0 the deepest step is half as wide as it looks on a medium-density screen, and the gaps between levels shrink with it.

I want the indent to derive from the stored original params, which the inflate branch saves in the tag for every row. The new params should copy the original's width and height, every non-zero rule from `getRules()`, `alignWithParent`, and the top, right and bottom margins. Only the left margin gets replaced, by the level's indent converted from dp with `activity.getResources().getDisplayMetrics().density`. The left margin still replaces rather than adds, as it does today. That keeps the level-to-indent steps identical in meaning and only changes their unit.

The code suggests an alternative: keep the five `if` blocks and just cast the tag to `RelativeLayout.LayoutParams` before copying. The copy constructor that takes a `RelativeLayout.LayoutParams` only exists on newer platform levels, and I do not want to tie the list to a minimum API for this. `getRules()`, `addRule(int, int)` and the public margin fields have existed all along, so copying them by hand works everywhere. If the stored params are ever not `RelativeLayout.LayoutParams`, I fall back to width and height with only the left margin set. That is what the present construction yields in every case, so nothing gets worse there.

The five near-identical `if` blocks also invite this kind of drift, since each repeats the same two calls with a different literal. I replace them with two parallel tables, levels {"5","4","3","1","0"} and indents {5,8,11,14,20}, and a small static lookup that returns -1 for a null or unmatched level. The lookup compares with `INDENT_LEVELS[i].equals(level)`, exact string equality as before. So " 3" or "03" still get no indent, and I deliberately avoid `Integer.parseInt`, which would quietly start indenting "03". Level "2" has no entry today. I keep it that way rather than guess a value between 11 and 14. It keeps the restored inflated params, as it does now.

The bind path becomes short. It reads the stored params from the tag once, restores them, looks up the indent, and only when the indent is non-negative applies the copied params with the converted left margin. The restore still happens first on every bind. A recycled row that was indented and now shows a level-less item still returns to the inflated params, which the header comment promises. Because the copy is taken from the tag and not from the view's current params, the "as they stand before the restore" caveat no longer applies, and I drop that comment.

Take a level "4" row on a density 2.0 device, where the inflated code view has, say, a rule placing it right of another view and a top margin. Today it gets params of the same width and height, no rules, margins (8, 0, 0, 0) in pixels. It jumps to the layout's default position and appears 8 physical pixels from the edge. Afterwards it gets the same width and height, the same rule, left margin `Math.round(8 * 2.0)` = 16 pixels, and the inflated top, right and bottom margins. For a row whose level is null or "2", both versions set the code view's params to the stored originals and stop there, so those rows look the same.

The rule copy skips zero entries and calls `addRule(verb, rules[verb])` for the others. That covers both anchor ids and `RelativeLayout.TRUE`, which is -1. The rules array comes from the same platform that runs the adapter, so every verb index it holds is valid for `addRule`. The density conversion rounds with `Math.round`, so a 5 dp indent at density 0.75 becomes 4 pixels, not 3.

Other places need matching words. The file's header comment should say that indented params are copies of the stored ones that keep the rules and other margins, and that the indent is in dp. The comment in the inflate branch says the restore step relies on every row passing through it. The indent copy now relies on that too, so I extend it. The comment that listed the pixel values moves to the tables and now says dp. No new import is needed: `ViewGroup`, `RelativeLayout` and the activity's resources are already in reach, and `Math.round` is standard.

Nothing a caller touches changes. The constructor still takes the activity, and `getCount`, `getItem` and `getItemId` are untouched. The response handler that builds the adapter from the activity keeps working as it does. The new static helpers and tables are private.

A test should inflate a row, bind an item with level "4", and check three things on the code view's params. They should keep the inflated rules, keep the inflated top margin, and have a left margin equal to 8 times the display density, rounded. It should then rebind the same view with a null-level item and check that the params are the very object stored in the tag. Binding levels "2" and "03" should also leave the stored params in place.

@@ -2,7 +2,10 @@
  * Binds activity.items to rows showing each dagang entry's code, name, level and counts, reading
  * the list afresh on every call, and indents the code view by level. When a row is created, its
  * code view's inflated layout params are stored in the view's tag. Every bind restores them before
- * indenting, so a recycled row never keeps an earlier item's margin.
+ * indenting, so a recycled row never keeps an earlier item's margin. Indented params are copies of
+ * those stored params: they keep the code view's RelativeLayout rules and its top, right and bottom
+ * margins, and only the left margin changes, given in dp so the indent looks the same on every
+ * screen density.
  */
 package com.belvivia.exercisea.activity;
 
@@ -19,6 +22,11 @@
 class DagangListAdapter extends BaseAdapter {
 
 	final SyDagangListActivity activity;
+
+	// Left indents in dp: level "5" gives 5, "4" gives 8, "3" gives 11, "1" gives 14 and "0"
+	// gives 20. Any other level keeps the inflated params unchanged.
+	private static final String[] INDENT_LEVELS = {"5", "4", "3", "1", "0"};
+	private static final int[] INDENT_DP = {5, 8, 11, 14, 20};
 
 	DagangListAdapter(SyDagangListActivity activity){
 		this.activity=activity;
@@ -45,8 +53,8 @@
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.sy_dagang_list_listview_item, null);
-			// The params are saved once per inflated row, and the restore step below relies on
-			// every row having passed through here.
+			// The params are saved once per inflated row, and both the restore step and the
+			// indented copies below rely on every row having passed through here.
 			View codeView = convertView.findViewById(R.id.sy_dagang_list_code);
 			codeView.setTag(codeView.getLayoutParams());
 		} 
@@ -76,38 +84,54 @@
 		level.setText(activity.items.get(position).getLevel());
 		name.setText(activity.items.get(position).getDagangName());
 		
-		// These params are built from the code view's params as they stand before the restore.
-		// They are applied only when the level matches one of the cases below.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(code.getLayoutParams());
-		
-		// Indent the code according to its level
-		code.setLayoutParams((ViewGroup.LayoutParams) code.getTag());
-		if(activity.items.get(position).getLevel()!=null){
-			if(activity.items.get(position).getLevel().equals("5")){
-				// Left margins are in pixels: level "5" gives 5, "4" gives 8, "3" gives 11, "1"
-				// gives 14 and "0" gives 20.
-				layoutParams.setMargins(5, 0, 0, 0);   
-				code.setLayoutParams(layoutParams);
-			}			
-			if(activity.items.get(position).getLevel().equals("4")){
-				layoutParams.setMargins(8, 0, 0, 0);   
-				code.setLayoutParams(layoutParams);	
-			}		
-			if(activity.items.get(position).getLevel().equals("3")){
-				layoutParams.setMargins(11, 0, 0, 0);   
-				code.setLayoutParams(layoutParams);
-			}
-			if(activity.items.get(position).getLevel().equals("1")){
-				layoutParams.setMargins(14, 0, 0, 0);   
-				code.setLayoutParams(layoutParams);
-			}
-			if(activity.items.get(position).getLevel().equals("0")){
-				layoutParams.setMargins(20, 0, 0, 0);   
-				code.setLayoutParams(layoutParams);
-			}
+		// Indent the code according to its level. The stored params are restored first, so a
+		// level without an indent shows the code exactly as inflated.
+		ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) code.getTag();
+		code.setLayoutParams(original);
+		int indentDp = indentFor(activity.items.get(position).getLevel());
+		if(indentDp >= 0){
+			code.setLayoutParams(indentedParams(original, dpToPx(indentDp)));
 		}
 		
 		return convertView;
 	}
 
+	// Returns the left indent in dp for the given level, or -1 when the level has none.
+	private static int indentFor(String level){
+		if(level == null){
+			return -1;
+		}
+		for(int i = 0; i < INDENT_LEVELS.length; i++){
+			if(INDENT_LEVELS[i].equals(level)){
+				return INDENT_DP[i];
+			}
+		}
+		return -1;
+	}
+
+	// Copies the inflated params, keeping their RelativeLayout rules and their top, right and
+	// bottom margins, and replaces only the left margin.
+	private static RelativeLayout.LayoutParams indentedParams(ViewGroup.LayoutParams original, int leftPx){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(original.width, original.height);
+		if(original instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) original;
+			int[] rules = relative.getRules();
+			for(int verb = 0; verb < rules.length; verb++){
+				if(rules[verb] != 0){
+					params.addRule(verb, rules[verb]);
+				}
+			}
+			params.alignWithParent = relative.alignWithParent;
+			params.setMargins(leftPx, relative.topMargin, relative.rightMargin, relative.bottomMargin);
+		}else{
+			params.setMargins(leftPx, 0, 0, 0);
+		}
+		return params;
+	}
+
+	private int dpToPx(int dp){
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
